A long press repeats work it does not need. Each drag of a chip builds its plain-text clip data from scratch, although the label and text of a given handler never change. A long press on a result row also reads a static value from the row's view holder class that nothing uses. This happens on the main thread just as a gesture starts, where it should be as light as possible. A repeated long press should do only the work that depends on that press. Drag contents, callbacks, visibility changes, and when and how bad arguments fail must all stay as they are.

The handler runs on the main thread at the moment a long press is recognised, so whatever it does delays the drag shadow or the callback. In the drag case it makes a one-element MIME array, a ClipData.Item and a ClipData on every press. All of that depends only on target and extra, which are public final fields holding a label and a text for type 0. The second drag of a chip therefore builds exactly what the first one built.

The default case has a smaller piece of waste. It assigns ResultViewHolder.STABLE to n after the switch has already chosen its branch, and nothing in that branch reads n again. If the field is a compile-time constant this costs nothing, but otherwise it is a static read, and on first use it could even trigger class initialisation. The result adapter passes type 2, so every long press on a result row goes through it. I drop the assignment, and the ResultViewHolder import goes with it, since nothing else needs it.

For the drag I keep the finished ClipData in a private field and fill it on the first long press. Building it in the constructor would be simpler to read, but it is the wrong place for two reasons. The constructor also serves the other types, and the result adapter probably creates a listener each time it binds a row, so it should stay cheap. It would also move the ClassCastException for wrong arguments from the first long press to construction, while the header comment promises the long press.

ClipData.newPlainText fits the first build. It takes the same label and text and produces a clip with one text item of type text/plain, which is what the present constructor call spells out by hand. It also spares me a MIME array of our own. The shadow builder is different: it belongs to the view that was pressed, and so does the local state passed to startDrag. One listener could be attached to more than one view, so both of these still come from the view argument on every press.

The casts and the two checkNotNullParameter calls can sit inside the first-build branch, because the payload only exists once they have passed. I considered a small helper method for the build, but Kotlin's check puts the name of the calling method into its message, so moving the calls would alter the text of the exception. Keeping them in onLongClick avoids that. If a check or a cast throws, the field is still null, so the next press goes through the same checks and fails the same way.

Once the payload is kept, a later drag has no need of target or extra at all. Today both are read into untyped locals before the switch, whatever the type is. I read them in the branch that uses them instead, target first and then extra, so the casts keep their order. That saves very little by itself, but it makes the repeat path plain and lets n disappear, since the switch can use type directly.

Take a chip built with "Class" as both label and text, as the pivot fragment does by passing the same label twice, and drag it three times. At present that makes three arrays, three items and three clips, all saying "Class". With the new lines the first press makes one clip and the next two pass that same object to startDrag, while each press still gets its own shadow builder and still hides the view. For a type 2 listener holding a callback and a mark record, the callback receives the same record before and after; only the unused read is gone.

Reuse is safe only if nobody alters the clip after it is handed over. The handler itself does not, and the field is private. A drop target probably just reads the text, but I still have to check that none of them adds items to the clip it receives. The cost is one small object per listener that has been long-pressed, and it holds strings the listener already references. No locking is needed, because long clicks arrive on the main thread. The result of startDrag is ignored today and I leave that alone, as it is a question of behaviour and not of cost.

A test should press a type 0 listener twice and confirm that both drags carry the same label, text and text/plain type, that each uses the pressed view as local state, and that the view ends up invisible. It should also pin that both presses pass the same clip instance. A null label should throw a NullPointerException on the first press and again on the second, and a non-string target should still construct without error and fail only when pressed. For type 2, it is enough that the callback runs once with the given record and that the press returns true.

@@ -4,6 +4,9 @@
  * photo-editor bindings, and for any other type they are a callback and the mark record it
  * receives. Passing objects of the wrong kind for the type fails with a ClassCastException on the
  * first long press.
+ *
+ * For type 0 the drag payload is also built on the first long press and then kept, because the
+ * label and the text never change for a given listener.
  */
 package admin.pivot;
 
@@ -11,8 +14,6 @@
 import android.view.View;
 
 import app.binding.PhotoEditorBinding;
-
-import app.exam.ResultViewHolder;
 
 import dynamic.school.data.model.teachermodel.GetObtainMarkResponse;
 
@@ -26,6 +27,10 @@
     public final Object target;
     public final Object extra;
 
+    // Payload of a type 0 drag, null until the first long press has built it. Stays null for every
+    // other type. Only touched on the main thread.
+    private ClipData dragPayload;
+
     public ConfigurableLongClickListener(Object target, int type, Object extra) {
         this.type = type;
         this.target = target;
@@ -34,14 +39,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int n = this.type;
-        Object object = this.extra;
-        Object object2 = this.target;
-        switch (n) {
+        switch (this.type) {
             default: {
-                Function1 listener = (Function1) object2;
-                GetObtainMarkResponse.DataColl current = (GetObtainMarkResponse.DataColl) object;
-                n = ResultViewHolder.STABLE;
+                Function1 listener = (Function1) this.target;
+                GetObtainMarkResponse.DataColl current = (GetObtainMarkResponse.DataColl) this.extra;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(current, "$current");
                 listener.invoke(current);
@@ -50,8 +51,8 @@
             // Calls DelayKt.prepare on the first binding, then shows the bottom bar of the second
             // binding.
             case 1: {
-                PhotoEditorBinding binding = (PhotoEditorBinding) object2;
-                PhotoEditorBinding thisWith = (PhotoEditorBinding) object;
+                PhotoEditorBinding binding = (PhotoEditorBinding) this.target;
+                PhotoEditorBinding thisWith = (PhotoEditorBinding) this.extra;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(thisWith, "$this_with");
                 DelayKt.prepare(binding);
@@ -62,11 +63,18 @@
             // itself as shadow and local state. It then hides the view so only the shadow appears
             // to move.
             case 0: {
-                String label = (String) object2;
-                String text = (String) object;
-                Intrinsics.checkNotNullParameter(label, "$label");
-                Intrinsics.checkNotNullParameter(text, "$text");
-                ClipData clipData = new ClipData(label, new String[]{"text/plain"}, new ClipData.Item(text));
+                ClipData clipData = this.dragPayload;
+                if (clipData == null) {
+                    // If a cast or check throws here, nothing is kept and the next long press
+                    // fails in the same way.
+                    String label = (String) this.target;
+                    String text = (String) this.extra;
+                    Intrinsics.checkNotNullParameter(label, "$label");
+                    Intrinsics.checkNotNullParameter(text, "$text");
+                    clipData = ClipData.newPlainText(label, text);
+                    this.dragPayload = clipData;
+                }
+                // The shadow belongs to the pressed view, so it is made anew for each drag.
                 View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
                 view.startDrag(clipData, dragShadowBuilder, view, 0);
                 view.setVisibility(View.INVISIBLE);
